The SMS receiver decides whether to flash with a four-branch chain on the spinner position. Each branch repeats the same call to start the torch, and each looks up the settings singleton again. The only real difference between the branches is the battery level each position requires, and that is buried in copies of the same block. Adding or changing a battery option means copying another branch and risking a mismatch. The position-to-threshold rule should be stated once and read at a glance. Behaviour must stay exactly the same: same thresholds, same strict comparisons, and no flash for unknown positions.

After parsing the PDUs, `onReceive` checks `smsChecked` and then walks an if/else-if chain over `SettingsStore.getInstance().spinnerPosition`. Position 0 calls `TorchController.startBlinkingLimited(context)` straight away. Positions 1, 2 and 3 each wrap the identical call in a check that `batteryLevel` is strictly greater than 15, 20 or 30. Any other position falls off the end of the chain and nothing happens. `SettingsStore.getInstance()` is written out on every one of those lines, and once more for the `load` at the top of the method.

The duplication is the weakness. Three of the four branches differ only in a literal, and the action is repeated four times. Because the comparison is copied into each branch, someone adding a fourth battery option could slip in `>=` instead of `>`, or forget the start call. The inline comment also has to be kept in step with the branches by hand.

I want the decision split into two parts: a yes/no answer on whether the battery allows a flash for the current position, and a single call site for `startBlinkingLimited`. The thresholds for positions 1 to 3 go into a small static array, `MIN_BATTERY_LEVELS = {15, 20, 30}`, indexed by position minus one. A private static helper `batteryAllowsFlash(SettingsStore settings)` returns true for position 0 and false for anything outside 1 to the array length. Otherwise it compares `settings.batteryLevel > MIN_BATTERY_LEVELS[position - 1]`. The explanatory comment about the positions moves onto the helper, where the rule now lives. I also add a short comment on the array saying which index belongs to which position.

I considered a switch that returns a threshold per position. That would still need a special case for position 0 and a default for "never". It also trades one chain for another of much the same size, so the array plus a range check is the smaller and clearer choice. I also considered encoding position 0 as a very low threshold in the array. But `batteryLevel > Integer.MIN_VALUE` is not quite "any battery level", and it would quietly change behaviour at that extreme, so position 0 keeps its explicit early return. The helper reads `settings.batteryLevel` directly instead of taking it as a parameter. That way the comparison works whatever numeric type the field has. I do assume `spinnerPosition` is an `int`, which is probably so given it comes from a spinner selection and is compared to int literals today.

For the repeated singleton lookups, I take the reference once at the top: `SettingsStore settings = SettingsStore.getInstance();` followed by `settings.load(...)`. The existing code loads through one `getInstance()` call and then reads fields through later calls, so it already relies on the instance being a singleton. Holding the reference therefore reads the same loaded object. While in that region, `smsChecked == false` becomes `!settings.smsChecked`, which means the same thing for a boolean field.

The order of events does not change. Parsing still runs first inside the same try block, so a missing `pdus` extra or a malformed PDU still throws before any flash, and the catch still logs it. The `smsChecked` early return still comes before the battery decision, and the start call stays inside the try.

Edge cases need exact reading of the bounds. At position 2 with `batteryLevel` 20, the old chain tests `20 > 20`, which is false, so there is no flash. The helper indexes `MIN_BATTERY_LEVELS[1]`, which is 20, and tests `20 > 20`, also false. With 21 both paths flash. At position 3 with level 30, both paths refuse. At position 1 with level 16, both flash. A negative position, or 4, takes neither branch in the old chain. In the helper the range check returns false before any array access, so there is no out-of-bounds exception that the catch would otherwise swallow. Position 0 with level 0 flashes in both versions.

Callers only construct the receiver and call `onReceive`, so no public surface changes. The array and the helper are private and static, and the class keeps its name and package. The tests that sweep positions and assert started or not started for a given battery level should pass unchanged. The same goes for the case that feeds a truncated PDU and expects no flash.

A test worth keeping, or sharpening, pins the boundary at each position: exactly the threshold gives no flash, one above gives a flash, for 15, 20 and 30. It should also cover position 0 at a low level, and an out-of-range position such as 4 producing no flash. Those cases fix both the strict comparison and the index mapping, which are the two things this restructuring could get wrong.

@@ -17,9 +17,14 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+    // Battery level that must be exceeded for spinner positions 1, 2 and 3 (index 0, 1, 2).
+    // Position 0 has no battery requirement; any other position never flashes.
+    private static final int[] MIN_BATTERY_LEVELS = {15, 20, 30};
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SettingsStore.getInstance().load(context.getApplicationContext());
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.load(context.getApplicationContext());
 
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
@@ -39,28 +44,12 @@
                     }
 
                     // Parsing runs before this check, so any parse failure skips the flash.
-                    if (SettingsStore.getInstance().smsChecked == false) {
+                    if (!settings.smsChecked) {
                         return;
                     }
 
-
-                    // Position 0 flashes at any battery level, while 1, 2 and 3 need batteryLevel
-                    // strictly above 15, 20 and 30; at position 2, a level of 20 does nothing and
-                    // 21 blinks. Any other position does nothing.
-                    if (SettingsStore.getInstance().spinnerPosition == 0) {
+                    if (batteryAllowsFlash(settings)) {
                         TorchController.startBlinkingLimited(context);
-                    } else if (SettingsStore.getInstance().spinnerPosition == 1) {
-                        if (SettingsStore.getInstance().batteryLevel > 15) {
-                            TorchController.startBlinkingLimited(context);
-                        }
-                    } else if (SettingsStore.getInstance().spinnerPosition == 2) {
-                        if (SettingsStore.getInstance().batteryLevel > 20) {
-                            TorchController.startBlinkingLimited(context);
-                        }
-                    } else if (SettingsStore.getInstance().spinnerPosition == 3) {
-                        if (SettingsStore.getInstance().batteryLevel > 30) {
-                            TorchController.startBlinkingLimited(context);
-                        }
                     }
 
                 } catch (Exception e) {
@@ -70,5 +59,18 @@
         }
     }
 
+    // Position 0 flashes at any battery level, while 1, 2 and 3 need batteryLevel strictly
+    // above 15, 20 and 30; at position 2, a level of 20 does nothing and 21 blinks. Any other
+    // position does nothing.
+    private static boolean batteryAllowsFlash(SettingsStore settings) {
+        int position = settings.spinnerPosition;
+        if (position == 0) {
+            return true;
+        }
+        if (position < 1 || position > MIN_BATTERY_LEVELS.length) {
+            return false;
+        }
+        return settings.batteryLevel > MIN_BATTERY_LEVELS[position - 1];
+    }
 
 }
